The user profile model has no reliable way to produce a phone number in international form. The only helper, the one that formats the country code, prefixes the raw value with a plus sign blindly. A missing code becomes "+null", and a code the server already sends as "+86" becomes "++86". The user center passes that string on next to the bare number, so those values can reach the screen. I want the model to hand out the bound number with its calling code, ready to show or dial, and to say whether a number and a usable code exist. Missing or already-prefixed codes should be handled sensibly.

Right now the model keeps `countryCode` exactly as Gson reads it from `country_code`. The one method that does more than read a field is `getCountryCodeWithString`, and it appends a plus sign and then whatever `countryCode` holds. Its own comment admits that a null code comes out as "+null", because `StringBuilder` writes null as that text. Nothing in it checks whether the stored value already starts with a plus sign, so "+86" would come out as "++86". Empty or blank values give a lone "+" or "+ ".

That matters because of how the value is used. The user center activity hands `getCountryCodeWithString()` to the next screen under the `country_code` extra, right beside `getTel()` and the display name. So whatever this method produces is probably what the user ends up seeing. Any screen that wants the number as one dialable string has to glue the two parts together itself, and it inherits the same null and double-prefix problems. The account type helper also decides on its own whether a phone is bound, by testing `getTel()` for emptiness. The knowledge of what counts as "has a phone" and "has a country code" is spread across callers instead of living with the data.

The feature I want is small and belongs to this class's job of describing the profile. The model should answer three questions: is a phone number bound, is there a usable calling code, and what is the full international number. It also has to stop `getCountryCodeWithString` from producing nonsense, because the new number builder should share exactly the same idea of a clean code.

The core is one private static helper, `normalizeCountryCode`. It takes the raw string, returns null for null, trims it, and strips any leading plus signs, trimming again after each one. It returns null if nothing is left. So "86", " 86 " and "+86" all become "86", while "", "   ", "+" and "+ +" become null. I keep the raw field untouched: `getCountryCode` and `setCountryCode` still read and write what the server sent. The field is also what Gson would write back, so its serialized form must not shift. A short comment on the field says this, so nobody later "fixes" the stored value in the setter. A shared constant `COUNTRY_CODE_PREFIX` replaces the literal plus sign. The constant is static, so Gson leaves it out of serialization.

`getCountryCodeWithString` then works from the normalized code. When there is none it returns the empty string, and otherwise it returns the prefix plus the code. I considered returning null for the missing case, but the activity passes the result straight into a string extra. An empty string is the safer thing for a text view to receive, and it matches "nothing to show" without risking a null surprise downstream. For the ordinary case nothing changes: "86" still gives "+86". The difference for callers is only in the broken cases: null now gives "" instead of "+null", and "+86" gives "+86" instead of "++86". The task asks for exactly those differences. The method's comment has to be rewritten, because it currently documents the "+null" behavior. The file header comment says that only `getCountryCodeWithString` does more than touch one field. That will no longer hold, so I reword it to name the phone and country code helpers.

`hasCountryCode` is simply whether the normalized code is non-null. It is true exactly when `getCountryCodeWithString` is non-empty, and I say so in its comment so the two cannot drift apart in meaning.

`hasTel` is true when `tel` is non-null and still has characters after trimming. This is deliberately a little stricter than the `TextUtils.isEmpty` test callers use today, which would treat "  " as a bound number. I do not touch those callers. They keep their current behavior, and moving them over is a separate decision. I avoid `String.isBlank` because it needs a newer Java level than an Android library can assume, so I use `trim().length() > 0`.

`getTelWithCountryCode` builds the international number. When no phone is bound it returns null, since there is honestly nothing to return. In that situation a null is easier to test against than an empty string, and it mirrors the nullable `getTel`. Otherwise it trims the number. If the number already starts with a plus sign, the server has evidently stored it in international form, and prefixing the code again would corrupt it, so it is returned as is. If there is no usable country code, the trimmed local number is returned alone; that is better than inventing a prefix. In every other case the result is the plus sign, the normalized code and the number, with no separator.

I chose no separator so the result is dialable and matches the common international form. A spaced variant, or a parameter for the separator, would add a second way to do the same thing before anyone needs it. Any formatting for display can happen in the view layer.

Two worked examples. With `countryCode` "86" and `tel` "13800000000": today `getCountryCodeWithString` gives "+86" and there is no combined value. Afterwards it still gives "+86", `hasCountryCode` and `hasTel` are true, and `getTelWithCountryCode` gives "+8613800000000". With `countryCode` null and `tel` " 13800000000 ": today the activity would receive "+null" as the country code. Afterwards it receives "", `hasCountryCode` is false, and `getTelWithCountryCode` gives "13800000000", trimmed and without a prefix.

Some edge cases are worth stating. With `countryCode` "+86" and `tel` "+8613800000000", the tel already carries its prefix, so it is returned unchanged. With `countryCode` "+" the helper strips the sign, finds nothing left and returns null, so `getCountryCodeWithString` is "" rather than "++" or "+". A tel of whitespace only makes `hasTel` false and `getTelWithCountryCode` null. I do not strip spaces or dashes inside the number. The server's formatting of the digits is not something this model should second-guess, and doing so could damage values such as extensions.

Nothing outside the class has to change for this to work. Every existing getter and setter keeps its name and signature. `getCountryId` and the other fields are untouched. The activity keeps compiling and, for well-formed codes, keeps receiving the same country code string. Whether the receiving screen should switch to the combined number is a follow-up for that screen, not for the model.

A unit test should cover `normalizeCountryCode` indirectly through the public methods. It should check `getCountryCodeWithString` for "86", "+86", " 86 ", "", "+" and null, expecting "+86", "+86", "+86", "", "" and "". It should check that `hasCountryCode` agrees with a non-empty result in each case. For `getTelWithCountryCode` it should cover a plain local number with a code, a local number with no code, a number already starting with a plus sign, surrounding whitespace on the tel, and a null or blank tel returning null. A Gson round-trip test should confirm that the static prefix never appears in the JSON. It should also confirm that a profile parsed with `"country_code":"+86"` still reports "+86" from `getCountryCode`, proving the raw value is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as parsed from JSON, with SerializedName mapping snake_case keys such as
- * u_name, is_tourist and third_account_list onto the fields. Apart from getCountryCodeWithString,
- * each method only reads or writes one field.
+ * u_name, is_tourist and third_account_list onto the fields. Apart from the phone and country code
+ * helpers (hasTel, getCountryCodeWithString, hasCountryCode and getTelWithCountryCode), each
+ * method only reads or writes one field.
  */
 package com.gs.android.usercenterlib.model;
 
@@ -12,6 +13,9 @@
 /** 用户信息 */
 public class UserDetail {
 
+    /** Prefix written in front of a country calling code, as in "+86". */
+    private static final String COUNTRY_CODE_PREFIX = "+";
+
     /**
      * Starts as true, so when Gson builds the object through the implicit no-argument constructor
      * and the JSON has no empty_pwd key, isEmptyPwd returns true.
@@ -56,6 +60,10 @@
     @SerializedName(value = "country_id")
     private int countryId;
 
+    /**
+     * Calling code as sent by the server. It is kept exactly as received; readers that need a
+     * cleaned-up form go through normalizeCountryCode, which accepts both "86" and "+86".
+     */
     @SerializedName(value = "country_code")
     private String countryCode;
 
@@ -111,6 +119,13 @@
         this.tel = tel;
     }
 
+    /**
+     * Whether a phone number is bound, that is tel holds something other than whitespace.
+     */
+    public boolean hasTel() {
+        return tel != null && tel.trim().length() > 0;
+    }
+
     public boolean isTourist() {
         return isTourist;
     }
@@ -156,13 +171,25 @@
     }
 
     /**
-     * Puts a plus sign before the stored code: countryCode "86" gives "+86", and a null code gives
-     * "+null" because StringBuilder appends null as that text.
+     * Puts a plus sign before the stored code: countryCode "86" gives "+86", and so does "+86",
+     * since a plus sign the server already sent is not doubled. When there is no usable code
+     * (null, empty, only spaces or only plus signs) the result is the empty string.
      */
     public String getCountryCodeWithString() {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append("+").append(countryCode);
+        builder.append(COUNTRY_CODE_PREFIX).append(code);
         return builder.toString();
+    }
+
+    /**
+     * Whether countryCode holds a usable calling code, i.e. getCountryCodeWithString is not empty.
+     */
+    public boolean hasCountryCode() {
+        return normalizeCountryCode(countryCode) != null;
     }
 
     public void setCountryCode(String countryCode) {
@@ -176,4 +203,42 @@
     public void setTelDisplayName(String telDisplayName) {
         this.telDisplayName = telDisplayName;
     }
+
+    /**
+     * Returns the bound phone number in international form, ready to dial or show: with tel
+     * "13800000000" and countryCode "86" the result is "+8613800000000". A tel that already starts
+     * with a plus sign is returned trimmed but otherwise untouched, and a tel without a usable
+     * country code is returned trimmed on its own. Returns null when no phone number is bound.
+     */
+    public String getTelWithCountryCode() {
+        if (!hasTel()) {
+            return null;
+        }
+        String number = tel.trim();
+        if (number.startsWith(COUNTRY_CODE_PREFIX)) {
+            return number;
+        }
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(COUNTRY_CODE_PREFIX).append(code).append(number);
+        return builder.toString();
+    }
+
+    /**
+     * Strips surrounding spaces and any leading plus signs from a raw calling code, so "86",
+     * " 86 " and "+86" all give "86". Returns null when nothing is left.
+     */
+    private static String normalizeCountryCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim();
+        while (code.startsWith(COUNTRY_CODE_PREFIX)) {
+            code = code.substring(COUNTRY_CODE_PREFIX.length()).trim();
+        }
+        return code.isEmpty() ? null : code;
+    }
 }
